The three switch branches of the settings panel (fish eye, mirror and vertical flip) each carry their own full copy of the same body. Each copy reads one flag, looks up a label, remembers a SettingsUpdater2 keyed on onChange and the settings, and draws a settingSwitchRow. The copies differ only in the flag, the label key, the group key and the updater kind. Any fix to the remember logic, such as the order of the changed calls, has to be made three times, and the copies can drift apart. The panel should keep exactly the same behaviour and composition structure, with that shared body written once.

Kinds 1, 2 and the default branch of invoke run the same sequence. Each branch first checks the low two bits of the Integer flags and the composer's getSkipping. If the branch does not skip, it reads one boolean from settings and localizes a key. It then opens a replace group with a branch-specific key. Inside that group it ORs composer.changed(onChange) with composer.changed(settings), reads rememberedValue, and builds a new SettingsUpdater2 when anything changed or the slot is empty. It then closes the group and calls DashboardComponents.settingSwitchRow with the flag, the label, false, the callback, the composer, 0 and 4. The branches differ in only four values: the flag read (fishEye, mirror, verticalFlip), the key ("sk.balikGozu", "sk.ayna", "sk.dikeyCevir"), the group key (-1520546931, -1520525592, -1520521522) and the updater kind (3, 4, 5).

Because the body is repeated, the explanatory comments live only in the first copy. The mirror branch points back with "in the same way". Someone reading the mirror branch has to trust that it really is the same, and someone changing one branch can easily forget the others.

I plan to move the part after the skip check into a private helper on the class. It takes the composer, the current flag value, the label key, the group key and the updater kind. Each branch keeps its own skip check and calls the helper in its else arm. The helper reads onChange and settings from the fields, just as the branches do now. The comments about when a new callback is needed and why the switch changes only after the caller recomposes move into the helper, where they describe all three rows at once.

I am leaving the skip check in each branch. It is only two lines. Pulling it into the helper would mean passing the raw flags object through, for little gain. Kind 0 also stays as it is. It remembers a Function0 built as a SettingsCallbackAction and draws a TextIconButton, so forcing it into the same helper would need a factory parameter and would blur a branch that is genuinely different.

The key constraint is that the Composer sees exactly the same calls in exactly the same order. The helper therefore does the localize, then startReplaceGroup with the passed key, then changed(onChange), then changed(settings) joined with the non-short-circuit |, then rememberedValue, the optional updateRememberedValue, endReplaceGroup and finally settingSwitchRow. Each call site still passes its own literal group key, so the three rows keep distinct replace groups. The flag is read from this.settings at the call site, before the helper localizes the label. That matches the present order of reading fishEye before localize, although the order of a plain field read does not matter to the composer.

The helper is not a composable function in its own right. It is an ordinary method that makes the same composer calls the inline code made. It adds no group of its own, so the slot table layout is unchanged.

Take kind 2 invoked with flags 7. Today 7 & 3 is 3, so the branch draws. It reads mirror, localizes "sk.ayna", opens group -1520525592, remembers SettingsUpdater2(4, settings, onChange) if needed, and draws the row. With the helper, the else arm calls it with settings.mirror, "sk.ayna", -1520525592 and 4, and the same calls happen in the same order. Now take the default branch with flags 6 while the composer is skipping. 6 & 3 is 2, so skipToGroupEnd runs and nothing else happens, both before and after the change, because the skip check stays in the branch.

Nothing outside the class changes. The two constructors, the public fields and invoke keep their signatures, and the new method is private. The existing caller reaches the panel through AppScreens.SettingsPanel with changed flags and a composer, and it sees no difference. The class comment still holds: kinds 1, 2 and 3 draw switch rows backed by SettingsUpdater2 kinds 3, 4 and 5, and each branch still remembers its callback keyed on onChange and settings. The per-branch comments that described the body inline go away with the body. The one saying each switch is handled by a particular SettingsUpdater2 kind stays true through the argument at each call site, so I keep short notes there.

A test should pin down that for each of kinds 1, 2 and 3 the row receives the right flag value and the localized label for the right key. It should check that toggling produces a ProcessingResult copy with only the matching field changed. It should also check that recomposing with the same onChange and settings reuses the same callback instance, while a new settings object yields a new one. A composition test that recomposes each kind and checks group structure would catch any slip in the group keys.

The result is that the three branches shrink to a skip check and a single helper call each. A future change to how the switch callback is remembered happens in one place and is documented once.

@@ -81,26 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The switch shows the current fishEye value. Toggling it calls
-                    // SettingsUpdater2 kind 3, which passes a copy with the new Boolean to
-                    // onChange. The switch therefore changes only when the caller recomposes with
-                    // the new settings.
-                    ProcessingResult processingResult = this.settings;
-                    boolean fishEye = processingResult.fishEye;
-                    String localize2 = MediaUtilsKt.localize("sk.balikGozu");
-                    composer2.startReplaceGroup(-1520546931);
-                    kotlin.jvm.functions.Function1 onChange2 = this.onChange;
-                    // A new callback is needed when either onChange or the settings object
-                    // differs, because the callback captures both.
-                    boolean changed2 = composer2.changed(onChange2) | composer2.changed(processingResult);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                        value2 = new SettingsUpdater2(3, processingResult, onChange2);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) value2;
-                    composer2.endReplaceGroup();
-                    DashboardComponents.settingSwitchRow(fishEye, localize2, false, callback, composer2, 0, 4);
+                    // Fish eye switch, whose toggle is handled by SettingsUpdater2 kind 3.
+                    switchRow(composer2, this.settings.fishEye, "sk.balikGozu", -1520546931, 3);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -109,22 +91,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ProcessingResult processingResult2 = this.settings;
-                    // Mirror switch, whose toggle is handled by SettingsUpdater2 kind 4 in the
-                    // same way.
-                    boolean mirror = processingResult2.mirror;
-                    String localize3 = MediaUtilsKt.localize("sk.ayna");
-                    composer3.startReplaceGroup(-1520525592);
-                    kotlin.jvm.functions.Function1 onChange3 = this.onChange;
-                    boolean changed3 = composer3.changed(onChange3) | composer3.changed(processingResult2);
-                    Object value3 = composer3.rememberedValue();
-                    if (changed3 || value3 == Composer.Companion.getEmpty()) {
-                        value3 = new SettingsUpdater2(4, processingResult2, onChange3);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) value3;
-                    composer3.endReplaceGroup();
-                    DashboardComponents.settingSwitchRow(mirror, localize3, false, callback2, composer3, 0, 4);
+                    // Mirror switch, whose toggle is handled by SettingsUpdater2 kind 4.
+                    switchRow(composer3, this.settings.mirror, "sk.ayna", -1520525592, 4);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -134,23 +102,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ProcessingResult processingResult3 = this.settings;
                     // Vertical flip switch, whose toggle is handled by SettingsUpdater2 kind 5.
-                    boolean verticalFlip = processingResult3.verticalFlip;
-                    String localize4 = MediaUtilsKt.localize("sk.dikeyCevir");
-                    composer4.startReplaceGroup(-1520521522);
-                    kotlin.jvm.functions.Function1 onChange4 = this.onChange;
-                    boolean changed4 = composer4.changed(onChange4) | composer4.changed(processingResult3);
-                    Object value4 = composer4.rememberedValue();
-                    if (changed4 || value4 == Composer.Companion.getEmpty()) {
-                        value4 = new SettingsUpdater2(5, processingResult3, onChange4);
-                        composer4.updateRememberedValue(value4);
-                    }
-                    kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) value4;
-                    composer4.endReplaceGroup();
-                    DashboardComponents.settingSwitchRow(verticalFlip, localize4, false, callback3, composer4, 0, 4);
+                    switchRow(composer4, this.settings.verticalFlip, "sk.dikeyCevir", -1520521522, 5);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one switch row for kinds 1 to 3. checked is the current value taken from settings,
+     * key is the label's localization key, groupKey is the branch's own replace-group key and
+     * updaterKind selects the SettingsUpdater2 that copies settings with the new Boolean.
+     */
+    private void switchRow(Composer composer, boolean checked, String key, int groupKey, int updaterKind) {
+        // The switch shows the current value. Toggling it calls the SettingsUpdater2, which
+        // passes a copy with the new Boolean to onChange. The switch therefore changes only when
+        // the caller recomposes with the new settings.
+        String label = MediaUtilsKt.localize(key);
+        composer.startReplaceGroup(groupKey);
+        kotlin.jvm.functions.Function1 onChange = this.onChange;
+        ProcessingResult settings = this.settings;
+        // A new callback is needed when either onChange or the settings object differs, because
+        // the callback captures both. The non-short-circuit | keeps both changed calls running.
+        boolean changed = composer.changed(onChange) | composer.changed(settings);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SettingsUpdater2(updaterKind, settings, onChange);
+            composer.updateRememberedValue(value);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) value;
+        composer.endReplaceGroup();
+        DashboardComponents.settingSwitchRow(checked, label, false, callback, composer, 0, 4);
+    }
 }
